On another user's profile page, tapping follow or unfollow changes the button as soon as the server accepts it, but the fan count in the header keeps its old number until the page is refreshed. The two then contradict each other. The fan count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and only when the followed state really changes. If the server sends a count that is not a plain whole number, leave that text as it is. A rejected or failed request must not change the count.

When a follow succeeds, the reply handler in gotoAttention sets attentionStatus to 1 and calls initAttentionStatus. A successful unfollow does the same with 0. Neither branch touches vFansTv. The fan count is written in setHeaderData, from the fanscount string, and the follow reply has no part in it. So the button says one thing while the number beside it still describes the moment before the tap.

The need is small but specific to this page. The publish count already has a numeric field, mPublishCount, which setHeaderData fills by parsing the server's string. The fan count has no such counterpart: its text goes straight into the view and the value is then forgotten. To adjust it later I first have to remember it as a number, so I add mFansCount next to mPublishCount.

One alternative is to reload the first page after every successful follow. That costs a full request for a change of one, probably replaces the article list and loses the reader's place in it, and still depends on the server having updated its total by then. Another is to read the number back out of vFansTv, but that text has been through a format string, so I would be parsing a label. Keeping the number in a field and adjusting it locally is cheaper and more predictable, and the next header load overwrites it with the server's value anyway.

The fan count reaches this code as a String, and I can't assume it always holds digits. A large account could plausibly come back abbreviated, such as "1.2万". The publish count goes through Integer.valueOf with no catch, and copying that for fans would risk an exception on a header that displays fine today. So parseFansCount catches NumberFormatException and returns FANS_COUNT_UNKNOWN, which is -1. A negative number is treated as unknown too, through Math.max. With an unknown count, changeFansCount returns early and the text stays exactly as the server sent it. Adding one to an abbreviated figure wouldn't be visible in it anyway.

The less obvious risk is counting twice. gotoAttention picks requestType from attentionStatus when it is called, and nothing in its opening lines stops a second tap while the first reply is pending. Two quick taps on a user not yet followed can therefore both send a follow, and both can succeed. A refresh can also land between the tap and the reply, bringing a header that already includes the new follower. If each success simply added one, either case would leave the count one too high.

So the adjustment depends on a transition, not on the reply itself. applyAttentionStatus compares the followed state before and after, and moves the count only when they differ. Both states are tested against FELLOW_STATUS_SUCCESS, so any value other than 1 counts as not followed. In the double-tap case the first reply goes from not followed to followed and adds one, and the second finds the state already followed and adds nothing. The button is still redrawn each time, as it is now.

Take a header with fanscount "128" and attentionStatus 0. Today a successful follow sets attentionStatus to 1 and redraws the button, and the fan text still carries 128. With the change, mFansCount is 128 after the header is filled, the reply turns it into 129, and showFansCount writes 129 through the same string resource. An unfollow after that brings it back to 128. With "1.2万" the button behaves the same way, mFansCount is -1, and the label keeps showing 1.2万.

The lower bound matters because the header count and the follow status may not agree. If the server reports "0" while attentionStatus is 1, an unfollow would give -1, which looks wrong and also happens to be the unknown marker. Math.max holds it at 0, so a later follow still gives 1. If a follow reply arrives before any header has been filled, mFansCount still has its initial unknown value, so the count is left alone and vFansTv isn't touched.

The header formatting moves into showFansCount so that the initial text and the adjusted text share one path. The initial call passes the original string, not the parsed number, so whatever the server sends is displayed as it is today. The comment on gotoAttention and the overview at the top of the class both describe what a reply updates, and both need to mention the fan count to stay accurate.

A test should pin the transition rule most firmly: follow from 128 gives 129, a second follow success leaves 129, and unfollow returns to 128. It should also cover unfollow at 0 staying at 0, a non-numeric count keeping its text while the button still changes, and the invalid-user and missing-user results leaving both status and count alone. A header load after a follow should replace the local number with the server's, so that local adjustments never build on a stale base.

@@ -5,8 +5,8 @@
  * fillStaticUIData builds the header and list, then fetches the first page with an empty last id.
  * fillUI treats an empty last id as a fresh load that refreshes the header and replaces the list;
  * any other id appends, and mLastId carries the cursor between pages. The follow button and the
- * card delete drawer send requests whose replies update attentionStatus and mPublishCount in
- * place.
+ * card delete drawer send requests whose replies update attentionStatus, mFansCount and
+ * mPublishCount in place.
  */
 package com.calbedor.plugin.uchuang.fragment;
 
@@ -182,6 +182,13 @@
 	private AHPhotoUpDrawer vOptionDrawer;
 	//文章发布数量
 	private int mPublishCount;
+	//粉丝数量未知（未加载或服务端返回的不是纯数字）
+	private static final int FANS_COUNT_UNKNOWN = -1;
+	/**
+	 * Fan count shown in the header, kept as a number so that a follow or unfollow can adjust it
+	 * without a reload.
+	 */
+	private int mFansCount = FANS_COUNT_UNKNOWN;
 	private FrameLayout vVideoModel;
 	/**
 	 * True after fillStaticUIData, and cleared as soon as the user pulls to refresh or loads more.
@@ -627,8 +634,8 @@
 			mPublishCount = Integer.valueOf(publishcount);
 		}
 		
-		vFansTv.setText(String.format(
-				mActivity.getResources().getString(R.string.owner_platform_user_fans_count), fanscount));
+		mFansCount = parseFansCount(fanscount);
+		showFansCount(fanscount);
 		vPublishTv.setText(String.format(
 				mActivity.getResources().getString(R.string.owner_platform_user_public_count), publishcount));
 		attentionStatus = userInfo.getIsattention();
@@ -1014,9 +1021,51 @@
     
 
 	/**
+	 * Returns FANS_COUNT_UNKNOWN for text that is not a plain non-negative number, such as an
+	 * abbreviated count.
+	 */
+	private int parseFansCount(String count) {
+		try {
+			return Math.max(Integer.parseInt(count), FANS_COUNT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return FANS_COUNT_UNKNOWN;
+		}
+	}
+
+	private void showFansCount(String count) {
+		vFansTv.setText(String.format(
+				mActivity.getResources().getString(R.string.owner_platform_user_fans_count), count));
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below zero. An unknown count keeps its text.
+	 */
+	private void changeFansCount(int delta) {
+		if (mFansCount == FANS_COUNT_UNKNOWN) {
+			return;
+		}
+		mFansCount = Math.max(0, mFansCount + delta);
+		showFansCount(String.valueOf(mFansCount));
+	}
+
+	/**
+	 * Stores the status of a successful follow or unfollow and redraws the button. The fan count
+	 * moves only when the followed state really changes, so repeated replies count once.
+	 */
+	private void applyAttentionStatus(int status) {
+		boolean wasFollowed = attentionStatus == FELLOW_STATUS_SUCCESS;
+		boolean isFollowed = status == FELLOW_STATUS_SUCCESS;
+		attentionStatus = status;
+		initAttentionStatus(attentionStatus);
+		if (wasFollowed != isFollowed) {
+			changeFansCount(isFollowed ? 1 : -1);
+		}
+	}
+
+	/**
 	 * Sends an unfollow (type 1) when currently followed and a follow (type 0) otherwise, using an
-	 * empty token when no user is stored. A success flips attentionStatus and redraws the button;
-	 * failures are only logged.
+	 * empty token when no user is stored. A success updates attentionStatus, the button and the
+	 * fan count; failures are only logged.
 	 */
 	private void gotoAttention() {
 		final int requestType;
@@ -1040,8 +1089,7 @@
 							AHCustomToast.makeText(UChuangApplication.getContext(), "非法用户", 0).show();
 							break;
 						case FELLOW_STATUS_SUCCESS:
-							attentionStatus = 1;
-							initAttentionStatus(attentionStatus);
+							applyAttentionStatus(1);
 							break;
 						case FELLOW_STATUS_VUSER_NOT_EXIST:
 							AHCustomToast.makeText(UChuangApplication.getContext(), "被关注的用户不存在", 0).show();
@@ -1055,8 +1103,7 @@
 							AHCustomToast.makeText(UChuangApplication.getContext(), "非法用户", 0).show();
 							break;
 						case FELLOW_STATUS_SUCCESS:
-							attentionStatus = 0;
-							initAttentionStatus(attentionStatus);
+							applyAttentionStatus(0);
 							break;
 						default:
 							break;
